On the phone binding screen, the get-code button is the only feedback on what was typed. With a digit missing or one too many it stays disabled and nothing says why, while any 11 characters enable it, even if some are dashes or spaces.

The field should tell the user what is wrong: characters that are not digits, too many digits, or, once they confirm on the keyboard, too few. Nobody should be told off while still typing a correct number or for an empty field. The button should be enabled only for exactly 11 digits.

The only rule for the input today is `phoneStr.length == 11` in `isPhoneStr`, and its result goes nowhere except `buttonGet.isEnabled`. A Boolean can say that the number is unusable but not why, so the user sees a disabled button and has to guess. The rule also looks only at the length, so it accepts text that is not a phone number at all.

Two inputs show both sides of this. For "138-0013-8000" the length is 13, so the button is disabled without any explanation, although the user only typed the usual separators. For "138-0013-80" the length is 11, so the button is enabled for a number that has just nine digits. With the new rule both are refused, and the field says "手机号只能包含数字". A plain "13800138000" enables the button as before and shows no error.

I want one place that knows the reason, so `phoneError` returns the message or null, and `isPhoneStr` is derived from it. Keeping the length comparison in `isPhoneStr` and writing the messages separately would leave two versions of the same rule that can drift apart, and then the button and the message could contradict each other. Because an empty field deliberately has no message, `isPhoneStr` has to exclude it explicitly with `isNotEmpty()`. The number 11 now appears both in the check and in the texts, so it becomes `PHONE_LENGTH`.

Timing matters more than wording. The check runs on every text change, and a correct number passes through ten shorter states on its way to 11 digits. If every unusable state showed an error, the field would complain from the first keystroke. A wrong character or a twelfth digit is different, because typing further cannot repair it, so those two are reported at once. A short number is reported only when `finished` is true, which `canGetVerificationCode` never passes.

For the moment when the user is finished, I considered the field losing focus. On a touch screen, tapping a button or an image normally does not move focus away from a text field, so that event would probably almost never fire here. The keyboard's confirm action is a clearer signal. For the ten digits "1380013800" it shows "手机号需要11位, 还差1位", where the same input gives only a disabled button today. The listener returns false, so the action is not consumed and the keyboard still behaves normally. This assumes that the layout makes the field single-line with an ordinary confirm action, which is probably so but should be checked on a device.

The order of the branches decides which message wins. The digit check comes first, because for "138-0013-8000" a complaint about 13 characters would mislead: the digits themselves are right. I compare with '0'..'9' rather than calling `isDigit()`, since `isDigit()` also accepts full-width digits, which a Chinese input method can produce and which are probably not wanted in the number. Twelve ASCII digits give "手机号不能超过11位, 当前12位".

An old error must not outlive the input that caused it. Assigning `textView.error` on every text change covers this: deleting the extra digit sets it to null, and so does emptying the field, because the watcher fires then too. `BindFragment` and the unbind screen both create this fragment with its no-argument constructor, and that stays valid. The messages are literals in the class, so moving them to string resources would be a sensible later step if the app is translated.

Tests should pin the button and the field's error together: no error and a disabled button for an empty field and for ten digits while typing, the shortage message for the same ten digits after the confirm action, and an enabled button with no error for 11 digits. They should also cover 12 digits, 11 characters that include dashes, and full-width digits. One more case should check that an error disappears once the input is corrected or emptied.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and hands it to PhoneCodeBindFragment for the verification step. Every
  * text change re-checks the input and enables the get-code button only while the field holds
- * exactly 11 characters. The clear button empties the field, which fires the watcher and disables
- * the button again. startWithPop replaces this screen with the code screen, so going back from
- * there skips this one.
+ * exactly 11 digits. A character that is not a digit, or a digit too many, puts an error on the
+ * field at once; a number that is too short gets one when the keyboard action is pressed. The clear
+ * button empties the field, which fires the watcher, disables the button again and drops any error.
+ * startWithPop replaces this screen with the code screen, so going back from there skips this one.
  */
 package com.melvilor.app.business.main.personal.bind
 
@@ -22,6 +23,11 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class PhoneBindFragment : SupportFragment() {
+
+  private companion object {
+    /** 手机号位数 */
+    const val PHONE_LENGTH = 11
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_phone_bind, container, false)
@@ -66,15 +72,22 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only this callback is used, so the button state follows each edit as it happens.
+        // Only this callback is used, so button state and error follow each edit as it happens.
         canGetVerificationCode()
       }
     })
+
+    // 键盘确认时检查位数
+    requireView().findViewById<EditText>(R.id.input_phone).setOnEditorActionListener { v, _, _ ->
+      v.error = phoneError(v.text.toString(), finished = true)
+      // Not consumed, so the keyboard action still does what it normally does.
+      false
+    }
   }
 
 
   /**
-   * 检测按钮可点击状态
+   * 检测按钮可点击状态, 并显示输入错误
    */
   private fun canGetVerificationCode() {
     val buttonGet = requireView().findViewById<Button>(R.id.btn_get_verification_code)
@@ -82,11 +95,27 @@
     val phone = textView.text.toString()
 
     buttonGet.isEnabled = isPhoneStr(phone)
+    // Assigned on every change, so an error disappears as soon as the input is corrected.
+    textView.error = phoneError(phone, finished = false)
   }
 
   private fun isPhoneStr(phoneStr: String): Boolean {
-    // Only the length is checked: any 11 characters enable the button, while 10 or 12 do not, and
-    // spaces or dashes count toward the total.
-    return phoneStr.length == 11
+    // An empty field has no error to show, but it is not a phone number either.
+    return phoneStr.isNotEmpty() && phoneError(phoneStr, finished = true) == null
+  }
+
+  /**
+   * 返回输入错误的提示, 没有错误时返回 null
+   */
+  private fun phoneError(phoneStr: String, finished: Boolean): String? {
+    return when {
+      // Not isDigit(), which would also accept full-width digits.
+      phoneStr.any { it !in '0'..'9' } -> "手机号只能包含数字"
+      phoneStr.length > PHONE_LENGTH -> "手机号不能超过${PHONE_LENGTH}位, 当前${phoneStr.length}位"
+      // A short number is only wrong once the user has finished typing.
+      finished && phoneStr.length in 1 until PHONE_LENGTH ->
+        "手机号需要${PHONE_LENGTH}位, 还差${PHONE_LENGTH - phoneStr.length}位"
+      else -> null
+    }
   }
 }
